The withdrawal detail's progress line does not keep up with its data. Changing the status reports nothing, so a bound screen can go on showing the old step. A status code outside the known ones gives no progress text at all, even when a caller has supplied one through setSpanName, which is stored and never shown. The wording and colours also hang on hand-counted character offsets, so rewording a step is risky. Status changes should refresh the line, supplied text should appear when the code has no steps of its own, and the known codes must look as they do today.

The progress line is the one property here that is computed instead of stored. getSpanName hands the current status to getStylsStatusName, which builds a coloured string for codes "1" to "6" and returns null for anything else. That makes status the real input of the bound property, yet setStatus only assigns the field. Anything already bound keeps the old text until some unrelated notification makes it read again.

The second gap is the mirror image. setSpanName stores its argument and announces 1835, the binding id of the progress line, but the getter never looks at the field. A caller who supplies text triggers a refresh that shows exactly what was there before. For the known codes that is defensible, because the status should win. For a code the class does not know, it means an empty line while perfectly good text sits in the object.

The third problem is how the text is put together. Each branch repeats the whole string and then colours it with literal offsets such as 3 and 7. Those numbers are the lengths of "申请>" and "申请>审核中>" counted by hand. If someone rewords the middle step, up to three branches have to be recounted, and a mistake shows up only as a colour starting one character too early or too late.

Looking at the branches together, they all say the same thing. There is an ordered list of steps, one of them is current, the steps before it are #333333, the current one is #FD2A5B and the steps after it are #B2B2B2. The separator always takes the colour of the step it follows. So I want to state just the steps and the current index for each stage, and let the ranges follow from the text as it is assembled.

A small private enum suits that. It has five stages: applied, reviewing, succeeded, rejected and failed. Codes "2" and "6" share the reviewing stage, as they already share a branch. I name the stages from their texts and highlighted steps, since the codes carry no names here. Keeping the enum private means no other class starts to depend on it, and getStylsStatusName stays as the thin link between a code and its text.

I considered keeping the if chain and only replacing the numbers with lengths computed from string constants. That removes the counting but leaves the same colouring rule written out five times. I also considered one span per step, which is a simpler loop, but it would give status "1" two adjacent grey spans where it has one now. Tracking where the current step starts and ends gives at most three ranges, the same spans as today.

There is one trap in assembling the text piece by piece. The spans use SPAN_INCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder grows when more text is appended there. If I coloured each step right after appending it, the first colour would spread over the later steps. The whole string therefore has to be complete before any span is set, and I want a comment saying so.

Take status "2". Today the literal string is coloured #333333 on 0–3, #FD2A5B on 3–7 and #B2B2B2 on 7–11. With the steps "申请", "审核中", "提现成功" and current index 1, the builder is 3 characters long when the current step begins and 7 once that step and its separator are in, and the total is 11. The three ranges come out the same, set in the same order.

Status "3" checks the shorter list. Its steps are "申请" and "审核不通过", again with index 1. The current range starts at 3 and ends at 8, which is also the length of the text, so the pending range is empty and must be skipped; that leaves #333333 on 0–3 and #FD2A5B on 3–8, as now. Status "1" has the opposite empty range: nothing is done yet, so only 0–3 and 3–11 receive a span.

For the fallback, suppose the status is "9" and a caller has passed a builder reading "处理中". The present getter returns null. The new one finds no stage for "9" and returns the supplied builder itself, with whatever spans it carries. If nothing was supplied, the result is still null, and the same holds for a null status. For status "4" the supplied text stays ignored, because the built-in steps take precedence. That order matters: letting supplied text win everywhere could change what a caller of setSpanName sees for a known code.

For the refresh, setStatus should announce 1835 after assigning. That id already belongs to the progress line, as setSpanName shows. The status getter is not marked @Bindable, so I do not look for an id for status itself. The presenter that fills this model sets the status along with the amount, colour and bank name, and those setters already notify, so one more notification of the same kind should be harmless there. With no callbacks registered it does nothing.

Parcelling needs a decision. The supplied text is not written to the parcel, so a copy with an unknown code would lose the fallback. Writing it would change the field order that both parcel methods share, and copies of that layout may already sit in saved state. I leave the layout alone and say in the constructor's comment that the text has to be supplied again. Known codes are unaffected, because their line is rebuilt from the status, which does travel.

Several comments stop being true and have to move with the behaviour: the header's remark that setStatus is the exception among the setters, the warning on setStatus, and the getter's statement that it never follows setSpanName. The three colours become named constants on the class, which parses each string once instead of on every read. Fresh span objects are still created per call, so two returned builders never share a span.

A test should pin the text and the exact start, end and colour of every span for codes "1" to "6", since that is where a silent slip would hide. It should also check that "9" and null give null without supplied text and the supplied builder with it, that "4" ignores supplied text, and that a registered callback receives 1835 from setStatus at a moment when getSpanName already reflects the new code. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,9 +1,10 @@
 /*
  * Bindable, parcelable view model for one withdrawal's detail: amounts, fee, rate, times, bank,
- * status and their display colors and visibilities. Every setter except setStatus stores its field
- * and then reports the field's generated binding id through a PropertyChangeRegistry. getSpanName
- * differs from the other getters, building colored progress text from the status code on each
- * read. writeToParcel and the Parcel constructor move fourteen fields in one fixed order that both
+ * status and their display colors and visibilities. Every setter stores its field and then reports
+ * a generated binding id through a PropertyChangeRegistry: its own field's, or spanName's in the
+ * case of setStatus. getSpanName differs from the other getters, building colored progress text
+ * from the status code on each read and using the spanName field only for codes without steps.
+ * writeToParcel and the Parcel constructor move fourteen fields in one fixed order that both
  * must keep; spanName and the registry are not parcelled.
  */
 package com.cyvirel.zhaoxian.finance.model.viewobject;
@@ -21,12 +22,16 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 public class WithdrawDetailVM implements Observable, Parcelable {
+    private static final int COLOR_STEP_DONE = Color.parseColor("#333333");//已完成的步骤
+    private static final int COLOR_STEP_CURRENT = Color.parseColor("#FD2A5B");//当前步骤
+    private static final int COLOR_STEP_PENDING = Color.parseColor("#B2B2B2");//未到达的步骤
+
     private String withdrawSn;//订单号
     private String withdrawAmount;//取现金额
     private String withdrawFee;//手续费
     private String statusName;//状态名称
-    private SpannableStringBuilder spanName;
-    private String status;// 交易状态
+    private SpannableStringBuilder spanName;//状态没有对应步骤时显示的进度文字
+    private String status;// 交易状态，决定进度文字，见 WithdrawProgress
     private String createTime;//申请时间
     private String transferTime;//到账时间
     /**
@@ -49,60 +54,22 @@
 
     /**
      * Leaves every string null, statusColor 0, transferTimevisible VISIBLE and
-     * instructionsVisibility GONE.
+     * instructionsVisibility GONE. getSpanName returns null until setStatus or setSpanName gives it
+     * something to show.
      */
     public WithdrawDetailVM() {
     }
 
     /**
-     * Builds the step text for a status code and colors it by character ranges. In "申请>审核中>提现成功"
-     * (11 characters), offsets 0–3 cover "申请>", 3–7 cover "审核中>" and 7–11 cover the last step. For
-     * example, status "2" or "6" gives #333333 on 0–3, #FD2A5B on 3–7 and #B2B2B2 on 7–11, while
-     * "1" puts #FD2A5B on 0–3 and #B2B2B2 on the rest. Any other code, null included, returns
+     * Builds the colored step text for a status code. A code without steps, null included, returns
      * null.
      */
     private SpannableStringBuilder getStylsStatusName(String status) {
-        SpannableStringBuilder styls=null;
-        // New span objects are made on every call, so each returned builder owns its own spans;
-        // they are created even when no branch matches.
-        ForegroundColorSpan starSpan=new ForegroundColorSpan(Color.parseColor("#FD2A5B"));
-        ForegroundColorSpan endSpan=new ForegroundColorSpan(Color.parseColor("#B2B2B2"));
-        ForegroundColorSpan middleSpan=new ForegroundColorSpan(Color.parseColor("#333333"));
-        String typename ;
-        if("1".equals(status)){
-            typename="申请>审核中>提现成功";
-            styls=new SpannableStringBuilder(typename);
-            styls.setSpan(starSpan,0,3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            styls.setSpan(endSpan,3,typename.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }else if("2".equals(status)||"6".equals(status)){
-            typename="申请>审核中>提现成功";
-            styls=new SpannableStringBuilder(typename);
-            styls.setSpan(middleSpan,0,3,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            styls.setSpan(starSpan,3,7,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            styls.setSpan(endSpan,7,typename.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }else if ("4".equals(status)){
-            typename="申请>审核中>提现成功";
-            styls=new SpannableStringBuilder(typename);
-            styls.setSpan(middleSpan,0,7,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            styls.setSpan(starSpan,7,typename.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }else if("3".equals(status)){
-            // In "申请>审核不通过" the first 3 characters take #333333 and the remaining 5 take #FD2A5B.
-            typename="申请>审核不通过";
-            styls=new SpannableStringBuilder(typename);
-            styls.setSpan(middleSpan,0,3,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            styls.setSpan(starSpan,3,typename.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }else if("5".equals(status)){
-            // Uses the same offsets and colors as status "4"; only the last four characters of the
-            // text differ.
-            typename="申请>审核中>提现失败";
-            styls=new SpannableStringBuilder(typename);
-            styls.setSpan(middleSpan,0,7,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            styls.setSpan(starSpan,7,typename.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return styls;
+        WithdrawProgress progress = WithdrawProgress.fromStatus(status);
+        if (progress == null) {
+            return null;
+        }
+        return progress.toSpannable();
     }
 
     @Bindable
@@ -120,22 +87,28 @@
     }
 
     /**
-     * getSpanName reads this code, but this setter sends no change notification of its own, so
-     * bound views see a new status only when some other notification makes them re-read.
+     * getSpanName is built from this code, so a new status is reported as a change of spanName;
+     * the status itself is not bindable.
      */
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    /**
-     * Returns text rebuilt from status on each read rather than the spanName field, so the result
-     * follows setStatus and not setSpanName.
+        notifyChange(1835);
+    }
+
+    /**
+     * Returns text rebuilt from status on each read. Only when the status has no steps does it
+     * return the text given to setSpanName, which may be null.
      */
     @Bindable
     public SpannableStringBuilder getSpanName() {
-        return getStylsStatusName(status);
-    }
-
+        SpannableStringBuilder styls = getStylsStatusName(status);
+        return styls != null ? styls : spanName;
+    }
+
+    /**
+     * Supplies the progress text for a status without steps; a status with steps keeps its own
+     * text.
+     */
     public void setSpanName(SpannableStringBuilder spanName) {
         this.spanName = spanName;
         notifyChange(1835);
@@ -275,7 +248,8 @@
 
     /**
      * Reads in the order writeToParcel writes, so adding a field means adding it at the same
-     * position in both methods.
+     * position in both methods. spanName is not among them, so a copy whose status has no steps
+     * needs setSpanName called again before it shows any progress text.
      */
     protected WithdrawDetailVM(Parcel in) {
         this.withdrawSn = in.readString();
@@ -349,4 +323,76 @@
         this.withdrawRate = withdrawRate;
         notifyChange(2292);
     }
+
+    /**
+     * The stages a withdrawal can be in. Each one lists the steps to show and the index of the
+     * current step; text and color ranges both follow from these.
+     */
+    private enum WithdrawProgress {
+        APPLIED(0, "申请", "审核中", "提现成功"),
+        REVIEWING(1, "申请", "审核中", "提现成功"),
+        SUCCEEDED(2, "申请", "审核中", "提现成功"),
+        REJECTED(1, "申请", "审核不通过"),
+        FAILED(2, "申请", "审核中", "提现失败");
+
+        private static final String SEPARATOR = ">";
+
+        private final int currentStep;
+        private final String[] steps;
+
+        WithdrawProgress(int currentStep, String... steps) {
+            this.currentStep = currentStep;
+            this.steps = steps;
+        }
+
+        /** Returns null for a code that has no steps, null included. */
+        static WithdrawProgress fromStatus(String status) {
+            if ("1".equals(status)) {
+                return APPLIED;
+            } else if ("2".equals(status) || "6".equals(status)) {
+                return REVIEWING;
+            } else if ("3".equals(status)) {
+                return REJECTED;
+            } else if ("4".equals(status)) {
+                return SUCCEEDED;
+            } else if ("5".equals(status)) {
+                return FAILED;
+            }
+            return null;
+        }
+
+        /**
+         * Joins the steps and colors what lies before, in and after the current one. A separator
+         * takes the color of the step it follows. Every call makes a new builder with new spans.
+         */
+        SpannableStringBuilder toSpannable() {
+            SpannableStringBuilder styls = new SpannableStringBuilder();
+            int currentStart = 0;
+            int currentEnd = 0;
+            for (int i = 0; i < steps.length; i++) {
+                if (i == currentStep) {
+                    currentStart = styls.length();
+                }
+                styls.append(steps[i]);
+                if (i < steps.length - 1) {
+                    styls.append(SEPARATOR);
+                }
+                if (i == currentStep) {
+                    currentEnd = styls.length();
+                }
+            }
+            // Inclusive spans grow with text appended at their end, so color only the full text.
+            setColor(styls, COLOR_STEP_DONE, 0, currentStart);
+            setColor(styls, COLOR_STEP_CURRENT, currentStart, currentEnd);
+            setColor(styls, COLOR_STEP_PENDING, currentEnd, styls.length());
+            return styls;
+        }
+
+        private static void setColor(SpannableStringBuilder styls, int color, int start, int end) {
+            // The first step has nothing before it and the last step nothing after it.
+            if (start < end) {
+                styls.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
 }
